Inbox bonus entries hold a sender id and a bonus amount, but nothing in the message class helps anyone work with those amounts. Code that shows or credits the invite bonuses has to loop over the player list itself to get the total, or to see how much each sender gave when one sender appears more than once. A hand-written "bonus = bonus + x" can also wrap past the long range without any error. I want a grand total, a per-sender total in order of first appearance, and a safe way to add to one entry's bonus. The JSON format must stay exactly as it is.

Today the class is a plain carrier. It has four fields (senderId, bonus, fbid, name), their getters and setters, a toString, and a toJSON/fromJSON pair that writes and reads those fields under their own names on top of what the superclass writes. The same type is the element of the playerList that OnlinePlayerInviteFrdBonusMessages carries. The invite-friends bonus fragment pulls that list out with getPlayerList(). So this class is where the inbox bonus data lives. Yet nothing here answers the obvious questions about it: how much bonus is in the list in total, and how much came from each sender.

Any caller that needs those numbers has to write its own loop over the list. The only tool it has for changing an amount is setBonus, so folding one bonus into another means writing setBonus(getBonus() + x). That plain long addition wraps silently past Long.MAX_VALUE and turns a huge credit into a negative one. It also accepts a negative x, so an "add" quietly takes bonus away. Putting the arithmetic next to the data, once, fixes both problems for every caller.

I plan to add three public pieces and one private helper. An instance method addBonus(long) adds a non-negative amount to this entry. A static totalBonus(List) sums the bonus of every entry. A static bonusBySender(List) returns a map from senderId to the summed bonus. The map is a LinkedHashMap, so senders come out in the order they first appear in the list. That matters if a caller builds rows for display from it. A small isFromSameSender(other) compares sender ids, so callers don't have to repeat the getSenderId() comparison. It returns false for null.

I thought about other shapes the code suggests. One is a merge that returns a list of new entries, one per sender, with the bonuses summed. A copy would need the superclass's receiverID and playerID, and this class only hands those to the superclass constructor and has no way to read them back. A copy made with the no-argument constructor would quietly drop them. Merging into the first entry of each sender would change the caller's list in place, which is a nasty surprise for code that still shows it. Returning plain totals avoids both problems. Callers that really want to fold entries together can use addBonus on an entry they own.

For overflow, all the summing goes through one private addBonusAmounts(current, amount). It throws ArithmeticException when the result would go above Long.MAX_VALUE or below Long.MIN_VALUE. I check against the bounds instead of calling Math.addExact, because that method may be missing on older Android API levels. addBonus adds its own rule: a negative amount is an IllegalArgumentException. In both failure cases the check runs before the field is assigned, so the entry keeps its old bonus. The list helpers deliberately allow negative bonuses that came off the wire. fromJSON stores whatever getLong returns, and a total over such data should reflect it rather than fail. Only a real overflow stops them.

Edge cases. A null list gives 0 from totalBonus and an empty map from bonusBySender. A list made only of nulls gives the same. Null elements are skipped, since a partly filled list from the network is not something to crash a screen over. Sender id 0, which the no-argument constructor leaves in place, is treated like any other id. Entries with the same senderId but different fbid or name are grouped under the sender id alone, because senderId is the field that names the sender. The constructor comment already says senderId is not tied to receiverID or playerID, and that stays true.

Take one list: (senderId 7, bonus 100), (senderId 9, bonus 50), (senderId 7, bonus 25). Today there is nothing in the class to ask. Under the new lines, totalBonus gives 175, and bonusBySender gives {7=125, 9=50} with 7 first. Take an entry with bonus 100. addBonus(25) leaves 125. addBonus(-5) throws IllegalArgumentException and the bonus stays 100. With bonus Long.MAX_VALUE - 10, addBonus(20) throws ArithmeticException where setBonus(getBonus() + 20) would have produced a large negative number.

Nothing that exists changes. The constructors, getters, setters and toString stay as they are. toJSON and fromJSON keep their keys and types, so the server message and anything stored from it read the same. setBonus still accepts any value, because callers rely on it to restore what came over the wire. The call sites (the factory's no-argument constructor, setPlayerList, getPlayerList in the fragment) all compile and behave as before. The file needs imports for List, Map and LinkedHashMap. The class comment at the top should say that the type now also knows how to total its bonuses.

Tests should cover these. The three-entry example, checking both the sums and the key order of the map. Null and empty lists. A list with a null in the middle. A negative wire bonus being summed without error. addBonus rejecting a negative amount and leaving the field as it was. Overflow in addBonus and in totalBonus both raising ArithmeticException. isFromSameSender with null, with the same id and with a different id. A round trip through toJSON and fromJSON should still give the same four field values, to show the wire format did not move.

The fragment that lists invite bonuses is the probable first user of totalBonus. Whether it currently sums the amounts itself still has to be checked before switching it over. That follow-up lives in other files and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry with a sender id, a bonus amount, an fbid and a name, and converts it to and
  * from JSONObject on top of the superclass fields. The same class serves as the element type of
- * the playerList in OnlinePlayerInviteFrdBonusMessages.
+ * the playerList in OnlinePlayerInviteFrdBonusMessages. It also offers overflow-checked bonus
+ * arithmetic: adding to one entry, and totalling a list of entries overall or per sender.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -9,6 +10,9 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OnlinePlayerInboxMessages extends AbstractMessage {
 
@@ -39,11 +43,27 @@
     public void setSenderId(long senderId) {
         this.senderId = senderId;
     }
+    /**
+     * Tells whether the given entry has the same senderId as this one. A null entry gives false.
+     */
+    public boolean isFromSameSender(OnlinePlayerInboxMessages other) {
+        return other != null && other.senderId == this.senderId;
+    }
     public long getBonus() {
         return bonus;
     }
     public void setBonus(long bonus) {
         this.bonus = bonus;
+    }
+    /**
+     * Adds amount to the bonus of this entry. A negative amount, or a total beyond the range of
+     * long, is refused with an exception and leaves the bonus unchanged.
+     */
+    public void addBonus(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("bonus amount must not be negative: " + amount);
+        }
+        this.bonus = addBonusAmounts(this.bonus, amount);
     }
     public long getFbid() {
         return fbid;
@@ -89,4 +109,48 @@
         this.fbid = __json__.getLong("fbid");
         this.name = __json__.getString("name");
     }
+
+    /**
+     * Sums the bonus of every entry in the list. Null entries are skipped; a null or empty list
+     * gives 0. Throws ArithmeticException if the sum leaves the range of long.
+     */
+    public static long totalBonus(List<OnlinePlayerInboxMessages> entries) {
+        long total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (OnlinePlayerInboxMessages entry : entries) {
+            if (entry != null) {
+                total = addBonusAmounts(total, entry.bonus);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the bonus per senderId. Senders keep the order in which they first appear in the list.
+     * Null entries are skipped; a null or empty list gives an empty map.
+     */
+    public static Map<Long, Long> bonusBySender(List<OnlinePlayerInboxMessages> entries) {
+        Map<Long, Long> totals = new LinkedHashMap<Long, Long>();
+        if (entries == null) {
+            return totals;
+        }
+        for (OnlinePlayerInboxMessages entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Long sum = totals.get(entry.senderId);
+            totals.put(entry.senderId, sum == null ? entry.bonus : addBonusAmounts(sum, entry.bonus));
+        }
+        return totals;
+    }
+
+    private static long addBonusAmounts(long current, long amount) {
+        if ((amount > 0 && current > Long.MAX_VALUE - amount)
+                || (amount < 0 && current < Long.MIN_VALUE - amount)) {
+            throw new ArithmeticException("bonus total exceeds the range of long");
+        }
+        return current + amount;
+    }
 }
